Once playback passes the strong-card fraction, the cards attached to a video switch to the strong style and playback progress never switches them back, even when the video ends and loops. Operators can configure when the strong card appears, but not when it leaves.

Let `ao_biz_card_config` carry two optional keys. `intensify_card_end_percentage` is the playback fraction after which the cards return to the weak style. `intensify_card_max_show_count` is how often the strong card may appear while the element stays attached. A strong card hidden by anything else must not come back on replay. Without these keys, behaviour stays as it is.

The progress listener drives both card styles. For the strong card it makes one check: if `strongCardShown` is false and progress is above `strongCardPercent * 100`, it calls `showStrongCard`. That function writes `strongCardStyle` to every card, publishes the list and sets `strongCardShown` to true. No branch of the listener ever moves in the other direction.

The cause is that the strong card has a start fraction but no end. `strongCardShown` records that the card has appeared, which is enough to prevent a second show, but it says nothing about whether the card is still on screen. The comment on the flags says that both are reset only in `onDestroy`, so within one attach the strong style is a one-way step as far as progress is concerned.

I want an optional range instead of a single threshold. The existing fraction remains the start, and a new fraction in the same config object gives the end. While progress is inside the range the strong card may be displayed, and when progress leaves the range in either direction the cards return to style 0. A timer would be the other obvious choice, but both existing thresholds are fractions of playback, and a timer would keep running while the video is paused.

The default has to preserve today's behaviour. I read the end fraction with a default of 0.0 and treat the range as configured only when the end is above zero and above `strongCardPercent`. A missing key, or an end of 0.5 next to a start of 0.8, therefore leaves the strong card without an end. In that case the code performs the same single check as now and returns before any of the new logic.

Take the defaults first. At progress 80.5 the present code shows the strong card, and at 96 it does nothing because `strongCardShown` is true. Under the new code the end fraction is 0.0, so the range is not configured, 80.5 still shows the card and 96 still does nothing.

Now take a start of 0.8, an end of 0.95 and a maximum of two shows. At 80.5 the strong card appears and the show count becomes 1. At 96 the cards go back to style 0, where the present code would leave them strong. When the video loops and progress reads 3, the show guard is cleared because 1 is less than 2, so 80.5 shows the card a second time. After the next collapse the count is 2, and the following loop does not clear the guard again.

Seeking needs care. If the user drags from 50 to 97 with that config, a plain start check would show the strong card and then collapse it at once, which would look like a flicker. Showing must therefore require progress to be inside the range, not merely above its start. At 97 nothing strong appears, and because `strongCardShown` is still false, the card can appear on a later pass. The same rule covers a call that returns early because of `paused` or `blocked`: it is retried only on progress events inside the range, so the comment in `showStrongCard` has to say that.

Leaving through the start matters as much as leaving through the end. Progress events are discrete, so a video with an end fraction close to 1 can loop without any event landing above the end. If the card is still expanded when progress reads 3, it has to collapse then. Testing for "not inside the range" handles both exits, and it makes an end fraction of 1.0 mean that the card stays until the video restarts.

To know whether there is anything to collapse I need a second piece of state, `strongCardExpanded`, which is true only while the strong style is displayed. Reusing `strongCardShown` would not work, because that flag must stay true after a collapse to prevent a show that the maximum does not allow. With two flags, collapsing and allowing another show remain separate decisions.

The visibility observer is where a hide from outside this logic arrives, probably from the view when the user closes the card. If such a hide comes in while `strongCardExpanded` is true, I record it as a dismissal, and a dismissed card is never allowed back on replay. A collapse driven by progress also publishes visibility false when the style is 1, so it clears `strongCardExpanded` before publishing. The observer then sees false and does not mistake the collapse for a dismissal. This order holds whether the publisher delivers at once or later.

Style 1 is the only style for which `showStrongCard` publishes visibility true, so it is the only one whose collapse has to publish false. The observer already resets the cards to style 0 and republishes them on a hide, so for style 1 I leave the reset to it. For any other style no visibility change is needed, and the collapse resets the cards directly. How the view animates a visibility change that progress triggers still has to be checked on screen.

That direct reset would be the fourth copy of the same block: set `cardStyle` to 0 on every card, then publish the list. It already stands in the visibility observer, in `showWeakCard` and in `onDestroy`. I move it into one private helper and call it from all four places, which keeps the order of the style writes and the publish. `onDestroy` also has to clear the expanded flag, the dismissal and the count. It does so before it publishes visibility false, so that detaching is not recorded as a dismissal and the next attach starts with its full number of shows.

The maximum limits only repeats. The first show never consults it, so a configured 0 or a negative number behaves like the default of 1. I prefer that to letting 0 switch the strong card off, because a count limit that doubles as an off switch would be easy to misread. Everything I add is private, and `InformationPanel`, which constructs the element from a context, a lifecycle owner and a view model, continues to work with the same constructor.

A test should pin the default path first, with 80.5 showing the card and neither 96 nor a loop back to 3 changing it. With the range configured it should cover the collapse at 96, the collapse at 3 when no event lands above the end, the jump from 50 to 97 that shows nothing strong, and the stop after the maximum number of shows. It should also publish visibility false while the card is expanded and check that the next loop leaves the cards in style 0. Finally, it should call `onDestroy` and check that a fresh attach may show the strong card again.

@@ -2,7 +2,8 @@
  * Presents the left-side component cards attached to a feed video. Binding takes the card list
  * from the item's card map at key 2. Attaching shows a weak-style card and registers a seek-bar
  * listener, and playback progress past configured fractions first shows the weak card and then
- * switches the cards to the strong style. Style and visibility changes reach the view through the
+ * switches the cards to the strong style. With an end fraction configured, the cards return to the
+ * weak style once progress leaves that range. Style and visibility changes reach the view through the
  * model's publishers, while clicks, first exposures and book openings are reported or passed to
  * the external book-card service as Gson JSON. onDestroy resets the shown flags, card styles and
  * listeners so the element can be bound again.
@@ -54,11 +55,29 @@
     var dataBound = false
 
     /**
-     * Guards against showing a card twice; both flags are reset only in onDestroy.
+     * Guards against showing a card twice. weakCardShown is reset only in onDestroy, while
+     * strongCardShown is also cleared when playback is back before the strong-card range and
+     * another show is allowed.
      */
     private var weakCardShown = false
 
     private var strongCardShown = false
+
+    /**
+     * True only while the strong style is displayed; strongCardShown stays true after a collapse.
+     */
+    private var strongCardExpanded = false
+
+    /**
+     * Set when the strong card is hidden by anything other than playback progress or onDestroy;
+     * the card is then not shown again until the next attach.
+     */
+    private var strongCardDismissed = false
+
+    /**
+     * Number of times the strong card has been shown since attach.
+     */
+    private var strongCardShowCount = 0
 
     /**
      * Cards for the current item, taken from cardMap at key 2; null or empty means nothing is
@@ -101,6 +120,24 @@
      * visibility true.
      */
     private val strongCardStyle by lazy { SettingsManager.getSettings2("ao_biz_card_config")?.optInt("intensified_card_style", 1) ?: 1 }
+
+    /**
+     * Fraction of playback after which the strong card returns to the weak style; the 0.0 default
+     * means that the strong card has no end.
+     */
+    private val strongCardEndPercent by lazy { SettingsManager.getSettings2("ao_biz_card_config")?.optDouble("intensify_card_end_percentage", 0.0) ?: 0.0 }
+
+    /**
+     * How often the strong card may be shown per attach when it has an end. Only repeats are
+     * limited, so values below 1 behave like 1.
+     */
+    private val strongCardMaxShowCount by lazy { SettingsManager.getSettings2("ao_biz_card_config")?.optInt("intensify_card_max_show_count", 1) ?: 1 }
+
+    /**
+     * An end fraction that is not after the start fraction is ignored.
+     */
+    private val hasStrongCardEnd: Boolean
+        get() = strongCardEndPercent > 0 && strongCardEndPercent > strongCardPercent
 
     /**
      * A single instance, mutated and re-posted by scaleSelf on each call.
@@ -160,13 +197,12 @@
         model.observeVisibility(Observer(fun(it) {
             // On hide, cards fall back to style 0 and the new styles are republished to the view.
             if (!it) {
-                items?.forEach {
-                    it.cardStyle = 0
+                // Our own hides clear strongCardExpanded first, so this one came from elsewhere.
+                if (strongCardExpanded) {
+                    strongCardExpanded = false
+                    strongCardDismissed = true
                 }
-
-                items?.let {
-                    model.publishHostExpands(it)
-                }
+                resetCardStyles()
             }
         }))
 
@@ -201,16 +237,42 @@
             if (!weakCardShown && progress > weakCardPercent * 100) {
                 showWeakCard()
             }
-            if (!strongCardShown && progress > strongCardPercent * 100) {
+            updateStrongCard(progress)
+        }
+    }
+
+    /**
+     * Without an end fraction the strong card is shown once and stays. With one, it is displayed
+     * only while progress is between the start and end fractions, and it may be shown again after
+     * playback has returned to before the start.
+     */
+    private fun updateStrongCard(progress: Float) {
+        val pastStart = progress > strongCardPercent * 100
+        if (!hasStrongCardEnd) {
+            if (!strongCardShown && pastStart) {
                 showStrongCard()
             }
-        }
-    }
+            return
+        }
+        // A seek that jumps over the whole range must not flash the strong card.
+        val insideRange = pastStart && progress <= strongCardEndPercent * 100
+        if (strongCardExpanded && !insideRange) {
+            collapseStrongCard()
+        }
+        if (strongCardShown && !pastStart && canRepeatStrongCard()) {
+            strongCardShown = false
+        }
+        if (!strongCardShown && insideRange) {
+            showStrongCard()
+        }
+    }
+
+    private fun canRepeatStrongCard() = !strongCardDismissed && strongCardShowCount < strongCardMaxShowCount
 
     private fun showStrongCard() {
         BdpManager.getInst().getService(AoLogService::class.java).logDebug(tag, "showStrongCard + this = $this")
         // Returns before the flag is set, so a blocked or paused call is retried on the next
-        // progress event.
+        // progress event that is still inside the strong-card range.
         if (!dataBound || paused || blocked || items.isNullOrEmpty()) {
             return
         }
@@ -226,6 +288,35 @@
             model.publishHostExpands(it)
         }
         strongCardShown = true
+        strongCardExpanded = true
+        strongCardShowCount++
+    }
+
+    /**
+     * Returns the cards from the strong to the weak style without hiding the element itself.
+     */
+    private fun collapseStrongCard() {
+        // Cleared before publishing so the visibility observer does not take this for a dismissal.
+        strongCardExpanded = false
+        if (strongCardStyle == 1) {
+            // The visibility observer resets the card styles on hide.
+            model.publishVisibility(false)
+        } else {
+            resetCardStyles()
+        }
+    }
+
+    /**
+     * Puts every card back to style 0 and publishes the list to the view.
+     */
+    private fun resetCardStyles() {
+        items?.forEach {
+            it.cardStyle = 0
+        }
+
+        items?.let {
+            model.publishHostExpands(it)
+        }
     }
 
     /**
@@ -236,14 +327,7 @@
             return
         }
         show()
-        items?.forEach {
-            it.cardStyle = 0
-        }
-
-        items?.let {
-            model.publishHostExpands(it)
-        }
-
+        resetCardStyles()
         weakCardShown = true
     }
 
@@ -371,15 +455,13 @@
         attached = false
         weakCardShown = false
         strongCardShown = false
+        // Cleared before the hide below so that detaching is not recorded as a dismissal.
+        strongCardExpanded = false
+        strongCardDismissed = false
+        strongCardShowCount = 0
         paused = false
         blocked = false
-        items?.forEach {
-            it.cardStyle = 0
-        }
-
-        items?.let {
-            model.publishHostExpands(it)
-        }
+        resetCardStyles()
         model.publishVisibility(false)
         hide()
         positionObserver?.run {
